Every FilteredScreen constant repeats the same three getter overrides to hand back fixed lists. All six copies of the sort getter are identical, and fromId is a hand-written if/else chain that names each constant again. Adding or adjusting a screen means touching several scattered places. If someone forgets the chain, that screen's stored id quietly becomes unparseable. Rework the enum so each screen is declared once, as a compact row with its id, item types and filter rows. Id lookup should then cover every constant automatically, with the same results, order and error message as today.

Today each of the six constants carries a class body with three overrides. getContentTypes returns a fixed list of ScoutFeedItemType, and getContentFilters returns a fixed list of FilterType. getSortTypes returns SortType.Companion.noNearMe() in every single case, as the comment on the abstract declaration already points out. The only data that differs between screens is an integer id and two short lists. Yet each screen costs between sixteen and twenty-two lines of boilerplate, and the meaningful part sits inside return statements where it is hard to compare one screen against another.

The second weak point is Companion.fromId. It compares the argument against NEWS.getId(), then EVENTS.getId(), and so on down to SEARCH, with the throw tucked into the last else. The id field exists so that stored ids survive reordering, which is a good idea. But the lookup still depends on someone remembering to extend the chain. Suppose a seventh screen is added to the enum and not to fromId. Every presenter that reads "filtered_screen_id" from its bundle and calls fromId would then throw "Unable to parse id 6" for that screen. Nothing at compile time would warn about it.

I want the table to read as a table. Each constant should pass its id, an array of item types and an array of filter rows to the constructor. The enum then stores the two arrays in private final fields, next to id. getContentTypes and getContentFilters become ordinary final methods that turn the stored array into a list. getSortTypes becomes a single final method returning SortType.Companion.noNearMe(), since no screen has ever differed there. Declaring a screen then takes one line for the id and one line for each list. The differences between, say, EVENTS and SEARCH are visible at a glance.

I considered keeping the abstract methods and only collapsing getSortTypes, since that is the one getter that is truly duplicated. That would leave the other two overrides in place, and the table would stay spread across bodies. I also considered passing ready-made List values into the constructor instead of arrays. The trouble is that the lists would then be shared by every caller. Today each call builds a fresh list, and the lists come back from Kotlin's listOf, which for several elements still allows set. A caller that wrote into one would change what every later caller sees. Storing arrays and copying on each call keeps the current contract that each caller gets its own list.

For the copy I use ArraysKt.toList, which the file already calls for SEARCH. For a one-element array it gives a singleton list, which is what CollectionsKt.listOf of a single value gives today for EVENTS, PROJECTS, LIBRARY and the content filter of SCOUTING_AROUND_ME. For larger arrays it gives a fresh mutable list rather than the array-backed one listOf produced. That list is at least as permissive, and its contents and order are identical. Once the constants stop using CollectionsKt, its import goes as well.

SEARCH needs care because its content types are "every ScoutFeedItemType in declaration order". I pass ScoutFeedItemType.values() as the constructor argument. That is evaluated once, when FilteredScreen is initialised, and values() already returns a fresh array, so the stored array belongs to SEARCH alone. Calling values() of another enum while this one's constants are being built is fine. It does not depend on FilteredScreen's own static state. The comment that explains SEARCH moves from inside the old getter to sit above the constant, with the same wording. The NEWS comment about having no organizer or event type row and the SCOUTING_AROUND_ME comment about spanning three item types move the same way.

fromId becomes a loop over FilteredScreen.values() that returns the first constant whose getId() equals the argument. If nothing matches, it builds the same message with the same StringBuilder steps and throws the same IllegalArgumentException. The loop walks constants in declaration order, which for the current ids is the same order the old chain tested them in. So for every current id the result is unchanged. For example, fromId(3) compares against 0, 1 and 2, then matches SCOUTING_AROUND_ME and returns it. That is what the chain did. fromId(9) matches nothing and throws "Unable to parse id 9", exactly as before. fromId(INCORRECT_SCREEN_ID), which is -1, still throws, so the comment on that constant stays true. I reword the fromId comment to say it walks the constants in declaration order and picks up new constants without changes.

Callers keep their shapes. Several presenters call fromId with a bundle value defaulting to -1. The filter state code calls getContentTypes and getId. The filter presenter passes getContentFilters into showActiveFilters. FilterView picks its sort label from the screen. None of these signatures change. getContentTypes, getContentFilters and getSortTypes were abstract and are now concrete and final. Nothing outside the enum can subclass it, so removing the per-constant bodies cannot break anyone. The enum constants also stop being anonymous subclasses, so getClass() on a constant now returns FilteredScreen itself. That is slightly cleaner for anything that ever relied on getDeclaringClass being needed.

The id comment says ids run from 0 to 5 in declaration order and that fromId compares against the field rather than ordinal(). Both statements remain true, so I leave that comment alone. The getSortTypes comment said all six constants return noNearMe(). With one shared implementation I rephrase it to say every screen offers the same sort options.

One edge case the loop keeps, and the chain shared, is duplicate ids. If two constants ever carried the same id, fromId would return whichever is declared first and the other could never be found. The current ids 0 through 5 are distinct, so this is not a live problem. It is exactly the sort of thing a test should guard rather than something to enforce at class initialisation.

Another edge case is an empty array. No current screen has one, and ArraysKt.toList would return an empty list for it, which callers would likely handle as "nothing to show". I do not add a guard, because no constant needs it and adding one would only invent a rule.

The constructor grows two parameters. It is private, and enum constructors cannot be called from outside anyway, so nothing else is affected. I keep the fields private and unexposed except through the existing getters. That way the arrays cannot be mutated by anyone outside the enum.

A test should pin down several things. For every constant, fromId(screen.getId()) returns that same constant. fromId(-1) and fromId(9) throw IllegalArgumentException with "Unable to parse id -1" and "Unable to parse id 9". The ids across values() are pairwise distinct. It should also assert the exact lists per screen, to show the content is unchanged. NEWS gives NEWS and SCOUT_NEWS with CONTENT_TYPE, TAG, TOPIC, COUNTRY. EVENTS gives EVENT with ORGANIZER, EVENT_TYPE, TOPIC, COUNTRY. PROJECTS gives PROJECT with TAG, TOPIC, COUNTRY. SCOUTING_AROUND_ME gives PROJECT, EVENT, SCOUT_PLACE with CONTENT_TYPE. LIBRARY gives PUBLICATION with TAG, TOPIC. SEARCH gives every ScoutFeedItemType in order with all six filter types. Finally, it should check that two calls to getContentTypes on the same screen return equal but distinct list objects. That keeps the fresh-list behaviour from regressing.

@@ -11,116 +11,32 @@
 import com.zalnolin.scout.domain.model.feed.SortType;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
 public enum FilteredScreen {
-    NEWS(0) {
-        @Override
-        public List<ScoutFeedItemType> getContentTypes() {
-            return CollectionsKt.listOf(new ScoutFeedItemType[]{ScoutFeedItemType.NEWS, ScoutFeedItemType.SCOUT_NEWS});
-        }
-
-        @Override
-        public List<SortType> getSortTypes() {
-            return SortType.Companion.noNearMe();
-        }
-
-        @Override
-        public List<FilterType> getContentFilters() {
-            // NEWS exposes content type, tag, topic and country, but no organizer or event type
-            // row.
-            return CollectionsKt.listOf(new FilterType[]{
-                    FilterType.CONTENT_TYPE,
-                    FilterType.TAG,
-                    FilterType.TOPIC,
-                    FilterType.COUNTRY});
-        }
-    },
-    EVENTS(1) {
-        @Override
-        public List<ScoutFeedItemType> getContentTypes() {
-            return CollectionsKt.listOf(ScoutFeedItemType.EVENT);
-        }
-
-        @Override
-        public List<SortType> getSortTypes() {
-            return SortType.Companion.noNearMe();
-        }
-
-        @Override
-        public List<FilterType> getContentFilters() {
-            return CollectionsKt.listOf(new FilterType[]{FilterType.ORGANIZER, FilterType.EVENT_TYPE, FilterType.TOPIC, FilterType.COUNTRY});
-        }
-    },
-    PROJECTS(2) {
-        @Override
-        public List<ScoutFeedItemType> getContentTypes() {
-            return CollectionsKt.listOf(ScoutFeedItemType.PROJECT);
-        }
-
-        @Override
-        public List<SortType> getSortTypes() {
-            return SortType.Companion.noNearMe();
-        }
-
-        @Override
-        public List<FilterType> getContentFilters() {
-            return CollectionsKt.listOf(new FilterType[]{FilterType.TAG, FilterType.TOPIC, FilterType.COUNTRY});
-        }
-    },
-    SCOUTING_AROUND_ME(3) {
-        @Override
-        public List<ScoutFeedItemType> getContentTypes() {
-            // Spans three item types and exposes only the content type filter.
-            return CollectionsKt.listOf(new ScoutFeedItemType[]{ScoutFeedItemType.PROJECT, ScoutFeedItemType.EVENT, ScoutFeedItemType.SCOUT_PLACE});
-        }
-
-        @Override
-        public List<SortType> getSortTypes() {
-            return SortType.Companion.noNearMe();
-        }
-
-        @Override
-        public List<FilterType> getContentFilters() {
-            return CollectionsKt.listOf(FilterType.CONTENT_TYPE);
-        }
-    },
-    LIBRARY(4) {
-        @Override
-        public List<ScoutFeedItemType> getContentTypes() {
-            return CollectionsKt.listOf(ScoutFeedItemType.PUBLICATION);
-        }
-
-        @Override
-        public List<SortType> getSortTypes() {
-            return SortType.Companion.noNearMe();
-        }
-
-        @Override
-        public List<FilterType> getContentFilters() {
-            return CollectionsKt.listOf(new FilterType[]{FilterType.TAG, FilterType.TOPIC});
-        }
-    },
-    SEARCH(5) {
-        @Override
-        public List<ScoutFeedItemType> getContentTypes() {
-            // SEARCH covers every ScoutFeedItemType in declaration order and lists all six filter
-            // types that FilterView.setFilterActive handles.
-            return ArraysKt.toList(ScoutFeedItemType.values());
-        }
-
-        @Override
-        public List<SortType> getSortTypes() {
-            return SortType.Companion.noNearMe();
-        }
-
-        @Override
-        public List<FilterType> getContentFilters() {
-            return CollectionsKt.listOf(new FilterType[]{FilterType.CONTENT_TYPE, FilterType.ORGANIZER, FilterType.EVENT_TYPE, FilterType.TAG, FilterType.TOPIC, FilterType.COUNTRY});
-        }
-    };
+    // NEWS exposes content type, tag, topic and country, but no organizer or event type row.
+    NEWS(0,
+            new ScoutFeedItemType[]{ScoutFeedItemType.NEWS, ScoutFeedItemType.SCOUT_NEWS},
+            new FilterType[]{FilterType.CONTENT_TYPE, FilterType.TAG, FilterType.TOPIC, FilterType.COUNTRY}),
+    EVENTS(1,
+            new ScoutFeedItemType[]{ScoutFeedItemType.EVENT},
+            new FilterType[]{FilterType.ORGANIZER, FilterType.EVENT_TYPE, FilterType.TOPIC, FilterType.COUNTRY}),
+    PROJECTS(2,
+            new ScoutFeedItemType[]{ScoutFeedItemType.PROJECT},
+            new FilterType[]{FilterType.TAG, FilterType.TOPIC, FilterType.COUNTRY}),
+    // Spans three item types and exposes only the content type filter.
+    SCOUTING_AROUND_ME(3,
+            new ScoutFeedItemType[]{ScoutFeedItemType.PROJECT, ScoutFeedItemType.EVENT, ScoutFeedItemType.SCOUT_PLACE},
+            new FilterType[]{FilterType.CONTENT_TYPE}),
+    LIBRARY(4,
+            new ScoutFeedItemType[]{ScoutFeedItemType.PUBLICATION},
+            new FilterType[]{FilterType.TAG, FilterType.TOPIC}),
+    // SEARCH covers every ScoutFeedItemType in declaration order and lists all six filter types
+    // that FilterView.setFilterActive handles.
+    SEARCH(5,
+            ScoutFeedItemType.values(),
+            new FilterType[]{FilterType.CONTENT_TYPE, FilterType.ORGANIZER, FilterType.EVENT_TYPE, FilterType.TAG, FilterType.TOPIC, FilterType.COUNTRY});
 
     public static final Companion Companion = new Companion();
     /**
@@ -137,18 +53,40 @@
         return this.id;
     }
 
-    public abstract List<ScoutFeedItemType> getContentTypes();
-
-    public abstract List<FilterType> getContentFilters();
+    /**
+     * The item types and filter rows each constant passes to the constructor. Both arrays stay
+     * private and are copied into a fresh list by their getters.
+     */
+    private final ScoutFeedItemType[] contentTypes;
+    private final FilterType[] contentFilters;
 
     /**
-     * All six constants return SortType.Companion.noNearMe(), so every screen offers the same sort
-     * options.
+     * Item types the screen covers, in the order declared on the constant. Each call returns a
+     * new list, so callers cannot change the screen's own table through it.
      */
-    public abstract List<SortType> getSortTypes();
+    public final List<ScoutFeedItemType> getContentTypes() {
+        return ArraysKt.toList(this.contentTypes);
+    }
 
-    private FilteredScreen(int id) {
+    /**
+     * Filter rows the screen exposes, in the order declared on the constant. Each call returns a
+     * new list.
+     */
+    public final List<FilterType> getContentFilters() {
+        return ArraysKt.toList(this.contentFilters);
+    }
+
+    /**
+     * Every screen offers the same sort options, SortType.Companion.noNearMe().
+     */
+    public final List<SortType> getSortTypes() {
+        return SortType.Companion.noNearMe();
+    }
+
+    private FilteredScreen(int id, ScoutFeedItemType[] contentTypes, FilterType[] contentFilters) {
         this.id = id;
+        this.contentTypes = contentTypes;
+        this.contentFilters = contentFilters;
     }
 
     public static final class Companion {
@@ -156,34 +94,22 @@
         }
 
         /**
-         * Checks each constant's id in turn, so 3 yields SCOUTING_AROUND_ME. An unmatched id such
-         * as 9 throws IllegalArgumentException with the message "Unable to parse id 9" instead of
-         * returning null.
+         * Walks the constants in declaration order and returns the first whose id matches, so 3
+         * yields SCOUTING_AROUND_ME and a constant added later is found without touching this
+         * method. An unmatched id such as 9 throws IllegalArgumentException with the message
+         * "Unable to parse id 9" instead of returning null.
          */
         public final FilteredScreen fromId(int id) {
-            FilteredScreen screen;
-            if(id == FilteredScreen.NEWS.getId()) {
-                screen = FilteredScreen.NEWS;
-            } else if(id == FilteredScreen.EVENTS.getId()) {
-                screen = FilteredScreen.EVENTS;
-            } else if(id == FilteredScreen.PROJECTS.getId()) {
-                screen = FilteredScreen.PROJECTS;
-            } else if(id == FilteredScreen.SCOUTING_AROUND_ME.getId()) {
-                screen = FilteredScreen.SCOUTING_AROUND_ME;
-            } else if(id == FilteredScreen.LIBRARY.getId()) {
-                screen = FilteredScreen.LIBRARY;
-            } else {
-                if(id != FilteredScreen.SEARCH.getId()) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Unable to parse id ");
-                    message.append(id);
-                    throw new IllegalArgumentException(message.toString());
+            for(FilteredScreen screen : FilteredScreen.values()) {
+                if(screen.getId() == id) {
+                    return screen;
                 }
-
-                screen = FilteredScreen.SEARCH;
             }
 
-            return screen;
+            StringBuilder message = new StringBuilder();
+            message.append("Unable to parse id ");
+            message.append(id);
+            throw new IllegalArgumentException(message.toString());
         }
     }
 }
